Every frame capture writes the same segment and picture files in the cache dir, so a new capture destroys the previous one, even if something is still reading it. Callers should be able to choose how many recent captures stay on disk, with the oldest replaced once that number is reached. Without that choice, file names and behaviour stay as they are today. A number below one should be rejected. When several captures are kept, a request that native code refuses must not use up a place, nor move the reported paths away from the last accepted capture.

requestFrameCapture builds two paths from the cache dir, "/capture.ts" and "/capture.png", stores them in _segmentPath and _framePath, and passes them to JNIRequestFrameCapture. The names are constant, and the comment there says outright that each capture replaces the files of the one before. The class offers no way to ask for anything else.

That matters because the paths leave this class. The player passes getSegmentPath and getFramePath on to a frame notifier, and whatever receives them probably opens the files some time later. If another capture is requested in the meantime, the same two files are written again under the reader. A path that was correct when it was handed out then refers to a different picture, or to one that is half written.

I want a bounded number of file pairs used in turn, chosen by the caller, with one pair as the default. A timestamp or an ever-growing counter in the name would also stop the overwriting, but then files would pile up in the cache dir and something would have to delete them. Letting the caller pass full paths would push the naming and the clean-up onto each caller, while this method already owns both. Taking slots in turn keeps the disk use bounded and needs no deletion, since the native write simply replaces the oldest pair.

Slot 0 keeps the present names and later slots get a suffix. Take a cache dir of /data/cache and three accepted requests. Today all three write /data/cache/capture.ts and /data/cache/capture.png. With the default count of 1 the new code gives exactly the same, because the next slot after 0 is 1, which is not below the count and so wraps to 0. With a count of 3 the segments are capture.ts, capture_1.ts and capture_2.ts, and a fourth accepted request returns to capture.ts.

I keep the last accepted slot and derive the next one from it when a request comes in, instead of storing the next slot in advance. This makes changing the count simple. If one capture has been taken with a count of 1 and the caller then raises it to 3, the next capture goes to slot 1 and the existing one survives; a stored next slot would already have wrapped to 0 and would overwrite it. If the count drops from 3 to 2 while the last slot is 2, the next is 3, which is out of range, so it becomes 0. The setter therefore only has to check its argument and store it.

Refusal needs care. At present the paths are stored before the native call and stay stored when it returns false. With one fixed pair that is harmless, since the values are the same as before. With several slots it would not be: suppose the capture in slot 0 is accepted and still being written, and a second request is refused. The getters would then report slot 1, and the saved event for the first capture would hand over files that were never written. So when an earlier capture has been accepted, a refused request puts the previous paths back and leaves the slot number alone.

If no capture has ever been accepted, I leave the new paths in place after a refusal. That is what the getters return today in that case, and there is no earlier capture for them to describe. I also keep storing the paths ahead of the native call, because the saved event could arrive on another thread before the call returns. A small window remains in which an event for an earlier capture could read the new paths while a request is being decided. Closing it would need the event itself to carry its paths, which is a change to the native side.

A related limit is worth stating in the documentation of the getters: they describe the latest request that counted, not every capture in the set. A caller that wants earlier captures has to hold on to the paths it read for them. If native code accepts a second request while the first is still pending, the event for the first would see the second pair; whether it ever does so still has to be checked before anyone raises the count.

A count below one has no sensible meaning, and silently treating it as one would hide a caller's mistake, so the setter throws IllegalArgumentException. Lowering the count does not delete the higher-numbered files; they stay in the cache dir, and I say so on the setter. The slot position belongs to the instance, so a newly constructed player starts again at slot 0.

With the native call stubbed, a test should pin down the default names over two accepted requests, the order of names for a count of 3 including the wrap on the fourth, and raising the count after one capture. It should also cover a refusal following an accepted request, where the getters keep the accepted paths and the next accepted request takes the slot that was refused, and a refusal as the very first request, where the getters return the slot 0 paths. Finally, 0 should be rejected by the setter and leave the count unchanged.

@@ -3,7 +3,8 @@
  * all instances drive the same native state. The HLS player given to the constructor reaches
  * native code only through setCallback, which hands it over as the object to call back.
  * requestFrameCapture also chooses the cache-dir files the capture writes and keeps their paths
- * for the getters.
+ * for the getters. By default every capture writes the same two files; setCaptureSlotCount spreads
+ * captures over several pairs of files, used in turn.
  */
 package com.renvito.slingPlayer.spmControl.streaming.hlsPlayer;
 
@@ -25,6 +26,14 @@
      */
     private String _segmentPath;
     private String _framePath;
+    /**
+     * How many pairs of capture files are used in turn; with 1, each capture replaces the last.
+     */
+    private int _captureSlotCount = 1;
+    /**
+     * Slot of the last capture request that native code accepted; -1 until there is one.
+     */
+    private int _lastCaptureSlot = -1;
 
     public SBNativeMediaPlayer(SBHLSPlayer aHlsPlayer) {
         _hlsPlayer = aHlsPlayer;
@@ -59,6 +68,15 @@
     private static native boolean JNIRequestFrameCapture(String aFrameParam, String aSegmentPath, String aFramePath);
 
     private static native void JNICancelFrameCapture();
+
+    /**
+     * Path of a slot's capture files without their extension. Slot 0 has the plain name, which is
+     * the only one used while there is a single slot.
+     */
+    private static String getCaptureBasePath(Context aContext, int aSlot) {
+        String basePath = aContext.getCacheDir() + "/capture";
+        return (aSlot == 0) ? basePath : basePath + "_" + aSlot;
+    }
 
     /**
      * The arguments pass straight to native init; its int result is not returned to the caller.
@@ -104,6 +122,19 @@
         JNICleanUpLock();
     }
 
+    /**
+     * Sets how many captures stay on disk before the oldest is replaced. The default is 1. Takes
+     * effect with the next request; lowering the count does not delete files already written.
+     *
+     * @throws IllegalArgumentException if aCount is less than 1
+     */
+    public void setCaptureSlotCount(int aCount) {
+        if (aCount < 1) {
+            throw new IllegalArgumentException("Capture slot count must be at least 1: " + aCount);
+        }
+        _captureSlotCount = aCount;
+    }
+
     public void setPlayerState(SBHLSPlayer.EUpdateStateType aState, boolean aClear) {
         // Native code receives the enum's ordinal, so reordering EUpdateStateType changes which
         // state native code sees.
@@ -121,18 +152,38 @@
 
     /** Asks for the current segment and frame to be saved; the paths are kept for the saved event. */
     public boolean requestFrameCapture(Context aContext, String aFrameParam) {
-        // Fixed names under the cache dir, so each capture replaces the files of the one before.
-        // The paths are stored before the native call, so the getters return them even when the
-        // call returns false.
-        _segmentPath = aContext.getCacheDir() + "/capture.ts";
-        _framePath = aContext.getCacheDir() + "/capture.png";
-        return JNIRequestFrameCapture(aFrameParam, _segmentPath, _framePath);
+        // Slots are used in turn, so a capture replaces the oldest files once all slots are taken.
+        int slot = _lastCaptureSlot + 1;
+        if (slot >= _captureSlotCount) {
+            slot = 0;
+        }
+        String previousSegmentPath = _segmentPath;
+        String previousFramePath = _framePath;
+        String basePath = getCaptureBasePath(aContext, slot);
+        // Stored before the native call, as the saved event may come before the call returns.
+        _segmentPath = basePath + ".ts";
+        _framePath = basePath + ".png";
+        boolean accepted = JNIRequestFrameCapture(aFrameParam, _segmentPath, _framePath);
+        if (accepted) {
+            _lastCaptureSlot = slot;
+        } else if (_lastCaptureSlot >= 0) {
+            // The earlier capture may still be waiting for its saved event, so the getters go
+            // back to its files. The refused slot is used by the next request.
+            _segmentPath = previousSegmentPath;
+            _framePath = previousFramePath;
+        }
+        return accepted;
     }
 
     public void cancelFrameCapture() {
         JNICancelFrameCapture();
     }
 
+    /**
+     * Segment file of the last accepted capture request; if none was accepted yet, that of the last
+     * refused one, or null before any request. getFramePath follows the same rule. To use earlier
+     * captures, keep the paths that were returned for them.
+     */
     public String getSegmentPath() {
         return _segmentPath;
     }
